The shared device data keeps an empty cached user agent for the whole process if that value was not ready when the object was first built. Later reads should pick up the real value once it is available, so that reports do not carry a blank field until restart.

The deviceData getter builds its object once through updateDeviceData and keeps it in cachedDeviceData. After that, each read refreshes only networkAddress. The cached user agent is obtained asynchronously and may be empty at build time, as the comment in updateDeviceData says. Whatever the first build receives therefore stays in the shared instance, even after initUserAgent has stored a real string in userAgent.

I refresh the field in the deviceData getter, next to the existing networkAddress refresh, but only while it is empty. Rebuilding the whole object through updateDeviceData would also cure the blank value, but it would collect every other field again and break the rule that every caller gets the same instance. Waiting for the value during the first build is worse, because initUserAgent constructs a WebView and so needs the main thread, and a caller already on that thread would block itself.

Suppose the first read happens before initUserAgent has run, and userAgent later becomes "UA-1". Today the first read gives "" and every later read still gives "". With the refresh, the first read still gives "", and the next read after initialization gives "UA-1". A reference taken earlier sees "UA-1" too, since the object is shared. If the X5 core never loads, the field stays empty and each read asks again.

Asking again has a cost. Each request for a missing value probably posts another initUserAgent to the main looper, and the very first deviceData read now makes two requests. Several queued runs could then each construct a WebView once the core is loaded, so initUserAgent should do that work only while userAgent is null. The comments that describe the one-time build need to match the new behaviour. A test should pin down that an empty value is replaced on a later read, that a non-empty one is left alone, and that the instance stays the same.

@@ -4,7 +4,8 @@
  * DeviceIdManager or a random string, and writes it under the key custom_deviceId_v1, which
  * checkQimeiChange and forceUpdateDeviceId may later overwrite. updateDeviceData gathers brand,
  * IMEI, id, a current IP address and two user-agent strings into one DeviceData. The deviceData
- * property builds that object once and afterwards only refreshes its address. Separately,
+ * property builds that object once and afterwards refreshes its address and, as long as it is
+ * still empty, its cached user agent. Separately,
  * fetchDeviceId runs an asynchronous DeviceIdFetcher and keeps its result in memory for later
  * callers.
  */
@@ -75,7 +76,9 @@
         // method to the main looper instead of calling it directly.
         val context = AppContext.application
         // 检查X5内核是否加载完成
-        if (QbSdk.isX5Core()) {
+        // Several reads can queue this method before it first runs, so a value that is already set
+        // is kept and no further WebView is constructed.
+        if (userAgent == null && QbSdk.isX5Core()) {
             userAgent = WebView(context).getSettings().getUserAgentString()
         }
     }
@@ -459,8 +462,8 @@
         deviceData.networkAddress = this.networkType
 
         deviceData.macAddress = ""
-        // deviceData builds this object only once, so an empty cachedUserAgent from that first
-        // build stays in the shared instance.
+        // cachedUserAgent can still be empty when deviceData builds its shared instance; deviceData
+        // asks for it again on later reads until it is set.
         deviceData.userAgent = this.userAgentInternal
 
         // 获取缓存的UA（异步，可能为空）
@@ -476,9 +479,14 @@
             if (cachedDeviceData == null) {
                 cachedDeviceData = updateDeviceData()
             }
-            // Every caller gets the same instance, and the line below mutates it, so a reference
-            // taken earlier also sees the new networkAddress.
+            // Every caller gets the same instance, and the lines below mutate it, so a reference
+            // taken earlier also sees the new cachedUserAgent and networkAddress.
             val deviceData = cachedDeviceData!!
+
+            // 首次构建时UA可能尚未初始化，为空时重新获取
+            if (TextUtils.isEmpty(deviceData.cachedUserAgent)) {
+                deviceData.cachedUserAgent = this.cachedUserAgent
+            }
             
             // 网络地址可能变化，每次获取时刷新
             deviceData.networkAddress = this.networkType
